When a caller changes the adapter's selected value, rows already on screen keep their old highlight. The adapter only reads the selection while a row is bound, so the previous choice stays activated and the new one stays plain until something rebinds every row. The only remedy today is a full refresh, which also rewrites every label and click handler.

The adapter should offer a way to change the selection that updates exactly the rows whose highlight changes, leaving their text and click handling alone. Code that assigns the value directly must keep working as it does now.

Today a row's activated state is decided in one place: each holder's bind reads OptionsAdapter.this.selected, compares it with the row's label through Objects.equals and calls setActivated. That happens only inside onBindViewHolder, and the comment on the selected field admits it: rows show a new value only after they are bound again. Callers assign the field directly, and the fragment sets selected from its click callbacks. So the adapter gives no way to keep the highlight in step with the field, and the only cure is notifyDataSetChanged. That rebinds every row, sets the text again and builds a new CheckoutClickListener or ClickDispatcher for each one, all to flip the highlight on the rows of at most two labels.

For example, take items Mon, Tue, Wed with selected set to Tue and all three rows bound. If a caller assigns Wed to selected and does nothing more, the Tue row stays activated and the Wed row stays plain. Until something rebinds, the list shows a choice the adapter no longer holds. A full refresh fixes the look, but it throws away the row animations and repeats work for rows that did not change.

The fix I want is a select method that stores the value and tells the RecyclerView which positions changed. Only two labels can change state: the one that was selected and the one that becomes selected. So select remembers the old value, returns early when the new value equals it, assigns the field, and then calls notifyItemChanged for every position whose label equals the old value or the new one. I scan the whole list rather than stopping at the first hit because labels can repeat, and bind already activates every row with an equal label. The scan must mark each such row. A null value matches nothing and is skipped.

I also don't want those partial updates to redo the work of a full bind. The notifyItemChanged calls carry a private payload object. The adapter then overrides the three-argument onBindViewHolder. If the payload list is not empty and holds only that marker, the holder refreshes only its activated state. Anything else, including an empty payload list, falls through to the normal bind. That keeps the two-argument onBindViewHolder and every existing path exactly as they are.

For that, OptionViewHolder gains a second abstract method, bindSelection, and both holders implement it with the comparison and setActivated call they already contain. Each bind now sets the text, calls bindSelection and attaches its click listener, so the full bind and the partial refresh decide the highlight in the same way. In DayViewHolder the state still goes on secondText, and in TimeViewHolder on the label cast to MaterialTextView, the same views the click listeners use. The comment about recycled holders moves into bindSelection along with the code it describes.

I considered turning selected into a private field with a setter. That would break the fragment and the click listeners, which assign the field or read it directly. The task also requires that direct assignment still compiles and behaves the same. So the field stays public and mutable, and its comment now says plainly that a direct assignment still needs an outside refresh while select handles the rows itself. Doing the diff in the caller would spread item lookups across every screen that uses the adapter, and only the adapter knows which positions hold which labels.

Edge cases: deselecting by passing a value no label equals, such as the one the click listeners produce when a row is tapped again, notifies only the rows holding the old value. So the previously highlighted row clears and nothing else is touched. Selecting a value absent from items likewise only clears the old rows. If select is called with the current value, it returns before touching the field or notifying, which avoids pointless rebinds. If items is replaced and the caller calls notifyDataSetChanged, the normal full bind still runs, because that call passes no payload.

Replaying the example with the new lines: select("Wed") while Tue is selected finds Tue at position 1 and Wed at position 2 and notifies both with the payload. Position 1 gets bindSelection("Tue"), which computes Objects.equals("Tue", "Wed") as false and clears activated. Position 2 gets bindSelection("Wed") and sets it. Position 0 is never touched, and neither label text nor click listener is rebuilt.

The new override needs java.util.List, so that import joins the ArrayList and Objects imports. No other caller-visible behavior changes. bind still produces the same text, activated state and listener objects as before, and onCreateViewHolder is untouched.

A test should pin down several things: select on a bound adapter notifies exactly the old and new positions, with the payload. A payload-only rebind leaves the text and listener unchanged while updating the activated state. Repeated labels are all notified. Selecting the current value notifies nothing. And a plain notifyDataSetChanged after a direct field assignment still performs the full bind.

@@ -17,6 +17,7 @@
 import com.braronia.elpaisa.R;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import app.checkout2.CheckoutClickListener;
@@ -37,9 +38,12 @@
     public ArrayList<String> items;
 
     /**
-     * Read only during bind, so rows reflect a new value only after they are bound again.
+     * Read only during bind, so a direct assignment shows on rows only after they are bound again;
+     * select stores the value and refreshes just the rows whose activated state changes.
      */
     public String selected;
+
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public interface OptionClickListener {
         void onOptionSelected(String str);
@@ -51,6 +55,8 @@
         }
 
         public abstract void bind(String str);
+
+        public abstract void bindSelection(String str);
     }
 
     public final class DayViewHolder extends OptionViewHolder {
@@ -69,13 +75,18 @@
         public final void bind(String str) {
             PriceLabelsBinding priceLabelsBinding = this.binding;
             priceLabelsBinding.secondText.setText(str);
-            TextView textView = priceLabelsBinding.secondText;
+            bindSelection(str);
+            priceLabelsBinding.secondText.setOnClickListener(new CheckoutClickListener(OptionsAdapter.this, str, 1));
+        }
+
+        @Override
+        public final void bindSelection(String str) {
+            TextView textView = this.binding.secondText;
             String str2 = OptionsAdapter.this.selected;
             // Holders are recycled, so the activated state is set on every bind, cleared for each
             // row that does not match.
             boolean isSelected = Objects.equals(str, str2);
             textView.setActivated(isSelected);
-            priceLabelsBinding.secondText.setOnClickListener(new CheckoutClickListener(OptionsAdapter.this, str, 1));
         }
     }
 
@@ -94,11 +105,16 @@
         public final void bind(String str) {
             SimpleItemBinding simpleItemBinding = this.binding;
             ((MaterialTextView) simpleItemBinding.label).setText(str);
-            MaterialTextView materialTextView = (MaterialTextView) simpleItemBinding.label;
+            bindSelection(str);
+            ((MaterialTextView) simpleItemBinding.label).setOnClickListener(new ClickDispatcher(OptionsAdapter.this, str, 1));
+        }
+
+        @Override
+        public final void bindSelection(String str) {
+            MaterialTextView materialTextView = (MaterialTextView) this.binding.label;
             String str2 = OptionsAdapter.this.selected;
             boolean isSelected = Objects.equals(str, str2);
             materialTextView.setActivated(isSelected);
-            ((MaterialTextView) simpleItemBinding.label).setOnClickListener(new ClickDispatcher(OptionsAdapter.this, str, 1));
         }
     }
 
@@ -119,6 +135,44 @@
         String str = this.items.get(position);
         // The holder's own bind does the layout-specific work.
         optionViewHolder2.bind(str);
+    }
+
+    @Override
+    public final void onBindViewHolder(OptionViewHolder optionViewHolder, int position, List<Object> payloads) {
+        // A rebind carrying only selection payloads refreshes the activated state alone.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            optionViewHolder.bindSelection(this.items.get(position));
+        } else {
+            onBindViewHolder(optionViewHolder, position);
+        }
+    }
+
+    public final void select(String value) {
+        String previous = this.selected;
+        if (Objects.equals(previous, value)) {
+            return;
+        }
+        this.selected = value;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(value);
+    }
+
+    private void notifySelectionChanged(String value) {
+        if (value == null) {
+            return;
+        }
+        // Every row with an equal label shares the activated state, so all of them are refreshed.
+        for (int i = 0; i < this.items.size(); i++) {
+            if (value.equals(this.items.get(i))) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
     }
 
     @Override
